API classes can post a body, but they have no way to send additional headers with one particular POST. Let a caller supply extra headers for a single POST alongside the usual common ones, without those headers leaking into later requests from the same object.

A POST today sends the shared headers map with the language tag, app version, terminal and token, then passes it to DownloadManager together with the body. The caller supplies only the URL, the body and the callback, so there is no place for a header that one endpoint needs. GET callers are better off: the email API already passes its own headers through getWithParams.

The short route would be to put the extra values into the shared map before posting. That map lives as long as the object, and its keys stay until something overwrites them, so a header meant for one POST would travel with every later request. I prefer a separate method, postWithHeaders, that fills a map of its own. The existing post keeps its signature and its behaviour, so current callers get what they get now. The cost is one more copy of the four common puts, including the version string, which has to be kept in step with the others.

Take an object whose language tag is en and a POST that needs X-Draft set to 1. Under the present lines the request carries lang=en and the other common headers, and X-Draft cannot be passed. With the new method it carries both, and a following plain post has no X-Draft. If the extra headers hold lang=fr, that request goes out with fr, because they are added last, while the next plain post sends en again.

Starting from an empty map also means that keys left by earlier calls, such as platform from a GET, do not go along; the class comment has to state this exception. An empty extra map gives just the four common headers, and a null one fails in putAll, so callers with nothing to add should use post. A test should pin down the override of lang and the absence of the extra key on the next request.

@@ -2,7 +2,9 @@
  * Base for API calls. Each request writes the common headers (token, language tag, app version,
  * terminal, and on GET also the platform) into one map per instance. It then hands the URL,
  * headers and ApiCallback to the DownloadManager singleton. The map lives as long as this object,
- * so keys set by one call stay for later calls unless they are overwritten.
+ * so keys set by one call stay for later calls unless they are overwritten. postWithHeaders is the
+ * exception: it fills a map of its own, so it neither sends keys left by earlier calls nor leaves
+ * any behind.
  */
 package com.quaneno.oa.lib.common.api;
 
@@ -29,6 +31,19 @@
         headers.put("appVersion", "1.9.3");
         headers.put("terminal", "android");
         DownloadManager.getInstance().post(url, headers, param, callback);
+    }
+
+    // The extra headers go out with this request only. They are added last, so a key such as lang
+    // replaces the common value.
+    public void postWithHeaders(String url, Object param, HashMap<String, String> extraHeaders,
+                                ApiCallback callback) {
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("Authorization", AuthManager.getInstance().getToken());
+        requestHeaders.put("lang", LanguageManager.getInstance().getLanguageTag());
+        requestHeaders.put("appVersion", "1.9.3");
+        requestHeaders.put("terminal", "android");
+        requestHeaders.putAll(extraHeaders);
+        DownloadManager.getInstance().post(url, requestHeaders, param, callback);
     }
 
     public void get(String url, ApiCallback callback) {
